The search result list only offers more results through the "more" footer that the fragment adds, so a user who scrolls to the end of a long result list has to stop and tap a button. The list already watches its scroll state, but it only uses that to close the search bar's input method and drop-down. The fragment should be able to ask the result view to tell it when a scroll brings the end of the list into view. It could then fetch the next page itself. Nothing should change for code that does not ask for this.

Today the view registers itself as the list's scroll listener and uses only half of it. `onScrollStateChanged` closes the input method and the search window whenever the state leaves `SCROLL_STATE_IDLE`. Its own comment says that returning to idle does nothing. `onScroll` is empty. So the view knows exactly when a scroll gesture or fling comes to rest, and throws that moment away. The fragment pages its results with a footer button passed in through `setFootView`. The only way to the next page is to reach that footer and tap it.

What is missing is a way for the owner to hear "the user has scrolled to the end". I want an opt-in callback: a small nested listener interface with a single method, and a setter for it. Passing null, or never calling the setter, leaves the view as it is today. That keeps every current caller unaffected. The fragment never sets a listener, so for it the new code only records the scroll state and the starting snapshot, and ends in a null check that fails.

The obvious place to detect the end would be `onScroll`, comparing `firstVisibleItem + visibleItemCount` against `totalItemCount`. I am avoiding that. `onScroll` is also called on layout and on adapter changes, not just on user scrolls. A result list shorter than the screen would report "at the end" as soon as it is shown, and again after every data change. That would ask for the next page with no user action at all. `onScrollStateChanged` only fires for real scrolling, so the decision belongs there, at the moment the state returns to idle.

The second concern is not asking repeatedly. If the check were just "at rest with the last row visible", every small drag against the bottom would fire again, even while a load is already running. So I record, when a scroll starts, whether the last row was already in view. That is the transition from idle to any non-idle state. When the scroll ends, that is the transition from non-idle back to idle, and I fire only if the last row is visible now and was not at the start. A touch scroll that turns into a fling passes from one non-idle state to another, so neither branch runs and the starting snapshot survives. To tell these transitions apart I keep the previous state in a field, because the listener only receives the new one.

"Last row visible" is `view.getLastVisiblePosition() >= view.getCount() - 1`, guarded by `getCount() > 0` so an empty list never counts as at its end. `getCount` on the list includes header and footer views. So with the fragment's "more" footer added, the condition means the footer itself has come into view. That fits: the callback fires exactly when the user could otherwise have tapped the button. I put this in a small private helper, because it is needed both at the start and at the end of a scroll.

Some examples. Take a result list of 25 song rows plus the footer, so `getCount()` is 26. The user starts at the top with rows 0 to 9 showing, so the snapshot is false. They fling and the list settles with `getLastVisiblePosition()` at 25. 25 >= 25 holds, so the listener is called once. Under the present lines nothing at all happens there. If the user then drags again while still at the bottom, the snapshot is true, and the rest is skipped. Now take a short list of 5 rows plus the footer, all on screen, with the last visible position at 5 of 6. Any scroll starts with the snapshot true, so the listener never fires. The footer button stays the only trigger, as today.

The closing of the input method and drop-down must keep working exactly as now. I keep that `if` as the first statement of `onScrollStateChanged`, unchanged, and run the new bookkeeping after it. Because idle is now no longer a no-op, I rewrite the comment there so it only says what is still true. The file's header comment describes what the view does on scrolls, so it gains a sentence about the optional end-of-list notice.

One edge case is a new adapter arriving while a scroll is still in flight. The list may then never report the move back to idle, and the stored state and snapshot would be stale for the next gesture. `setAdapter` is where a fresh result set comes in. There I reset the previous state to idle and clear the snapshot, so the next gesture starts clean. Hiding the list through `showTxtTip` or `hideList` does not need this, because a hidden list is not scrolled. If it is shown again with a new adapter, the reset covers it.

The listener is called on the UI thread from the scroll callback. Guarding against a load that is already running stays the caller's job. Paging state belongs in the fragment, not in this view. The interface lives inside the view because it only makes sense with it, much as the file already nests an `OnTouchListener` for the touch interceptor.

A test should pin down several cases. A scroll from the top that settles with the footer visible fires exactly once. A second scroll that starts and ends at the bottom does not fire. A list that fits on screen never fires. A touch-to-fling-to-idle sequence is treated as one scroll. With no listener set, scrolling still closes the search bar's input method and window and does nothing else.

@@ -3,7 +3,9 @@
  * header view for a matched album or artist. Callers supply an adapter, footers and a
  * SearchResult, and switch between the list and the tip. Any scroll that leaves the idle state
  * closes the input method and the drop-down through the SearchBar set with setSearchBar. So does
- * any touch intercepted while the search bar's drop-down is open.
+ * any touch intercepted while the search bar's drop-down is open. Optionally, a listener set with
+ * setOnLoadMoreListener is told when a scroll comes to rest having brought the last row (footers
+ * included) into view.
  */
 package com.baidu.music.pad.online.search;
 
@@ -31,6 +33,12 @@
 	private SearchResultHeaderView mHeader;
 	
 	private SearchBar mSearchBar;
+	
+	// 滚动到底部时的加载更多回调
+	private OnLoadMoreListener mLoadMoreListener;
+	// 本次滚动开始时最后一行是否已经可见
+	private boolean mEndVisibleAtScrollStart;
+	private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
 	public SearchResultView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -74,6 +82,9 @@
 	}
 	
 	public void setAdapter(BaseAdapter adapter) {
+		// New data: forget any scroll that was in progress.
+		mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+		mEndVisibleAtScrollStart = false;
 		mListView.setAdapter(adapter);
 	}
 	
@@ -135,10 +146,24 @@
 	
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Touch scrolling and flinging both trigger this; returning to idle does nothing.
+		// Touch scrolling and flinging both close the input method and the drop-down.
 		if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE && mSearchBar != null) {
 			mSearchBar.closeInputMethodAndSearchWindow();
 		}
+		if (mScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&& scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			// A new scroll starts; remember whether the end was already in view.
+			mEndVisibleAtScrollStart = isLastItemVisible(view);
+		} else if (mScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			// The scroll came to rest. Ask for more only if it brought the last row into view,
+			// so resting at or nudging against the end does not ask again.
+			if (mLoadMoreListener != null && !mEndVisibleAtScrollStart
+					&& isLastItemVisible(view)) {
+				mLoadMoreListener.onLoadMore();
+			}
+		}
+		mScrollState = scrollState;
 	}
 
 	@Override
@@ -150,5 +175,24 @@
 	public void setSearchBar(SearchBar searchBar) {
 		mSearchBar = searchBar;
 	}
+	
+	/**
+	 * 设置滚动到底部时的回调，传入null则关闭
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		mLoadMoreListener = listener;
+	}
+	
+	private boolean isLastItemVisible(AbsListView view) {
+		int count = view.getCount();
+		return count > 0 && view.getLastVisiblePosition() >= count - 1;
+	}
+	
+	public interface OnLoadMoreListener {
+		/**
+		 * 一次滚动停止时，列表最后一行（包括footer）刚刚进入可见范围
+		 */
+		void onLoadMore();
+	}
 
 }
